An element that is put into a filter before it has been saved can no longer be taken out once it receives its ident: removeMetadatenElement does nothing and gives no sign of it. Adding that same element again after saving stores it a second time in a collection that is meant to be a set. Removing an element should work whether or not it was saved in the meantime, and should leave no equal entry behind. Adding an element that is already there should leave the filter unchanged. Distinct unsaved elements must still be kept apart.

The two helpers hand their argument straight to the mapped set: one calls add, the other calls remove, and nothing else happens. That is only right while the hash of every stored element stays what it was when the element went in. The comment above addMetadatenElement already admits that it does not: an element added before persisting changes its hash once an ident is assigned, and may then not be found by remove.

The cause is how a HashSet files its entries. It remembers the hash an element had on insertion and compares that with the hash of whatever it is asked for. Equality is consulted only after the hashes agree. An element filed without an ident therefore sits under its old hash, while every later lookup arrives with the new one. The element is still in the set and still equals itself, yet neither remove nor the duplicate check inside add ever reaches it.

Take one element with a null ident. By the existing comment it hashes to 102, so it is filed under 102. Saving gives it ident 7. If its hash is built like the one in this class, which is probably so, it is now 59 plus 7, that is 66. Under the present lines removeMetadatenElement with that very instance looks for 66, finds nothing, and the set keeps its one entry. Under the new lines the direct removal misses as before, but the search by equality finds the entry, the set is refilled without it, and its size is 0.

Adding has the mirror image of this fault. With the same element at ident 7, a second call to addMetadatenElement today looks under 66, sees no match and files the same instance again, so the set reports two entries for one element. With the new lines the equality search finds the instance first and add is not called, so the size stays 1. An ident of 43 would hide both faults, because its hash under that formula is again 102, so a test has to avoid that value.

One way out would be a constant hash on the element, but that belongs to another class and would change its behaviour in every other set that holds it. Replacing the set with a list would change the type of the mapped property and the way the relation is handled. The weakness shows in these two helpers, so I want to solve it there, with the set's type and the method signatures left alone.

For removal, the tempting short form is removeIf or an iterator's own remove. I avoid both, because whether an iterator deletes by the remembered hash or by a freshly computed one is a detail of the set implementation, and the mapped set may well be a Hibernate wrapper around another one. Collecting the survivors, clearing the set and adding them back relies only on the documented contract. It also has a useful side effect: any other element whose hash went stale is filed again under its current hash.

The ordinary case should not pay for that. The direct remove comes first, and if no equal entry is left afterwards the method returns, so a normal removal, or the removal of something that was never there, does not clear and refill the collection. That matters for a managed relation, where needless clearing could mark the collection as changed. The set object itself is kept in every case, since swapping in a new one might make Hibernate treat the whole collection as replaced.

The comparison goes through Objects.equals with the argument on the left, the same direction a hash lookup uses. It accepts a null argument, which a HashSet also tolerates today. Two distinct elements without idents remain unequal, as the comment states, so both are still added. A different instance with the same non-null ident still counts as the stored one for removal. If a set already holds the same element twice, removal now takes out every equal entry, not just the one that happens to sit in the right place.

The price is a pass over the set on each call, so filling a very large filter one element at a time costs more than before. I accept that for collections that are probably small. The relation is lazy, and reading it by iteration needs it loaded; a plain add or remove on such a set most likely loads it too, but that is worth checking against the Hibernate version in use. After a refill the iteration order may differ, which a set never promised anyway.

Tests should add an unsaved element, assign an ident such as 7, and check that removal empties the set and that adding again keeps one entry. They should also cover two unsaved elements staying separate, and a second stale element surviving the removal of the first and then being removable itself. The descriptions above the helpers and at the top of the class need to say that matching rests on equality. The static metamodel refers to the ident attribute of this entity, and nothing about that attribute changes.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a named, removable and hideable set of MetadatenElement entries, mapped as a lazy
  * many-to-many relation. Mapping annotations sit on the getters, so Hibernate uses property access
- * through the Lombok accessors. The add and remove helpers work directly on the mapped set, so set
- * membership follows MetadatenElement's ident-based equals and hashCode. The filter's own identity
- * likewise depends only on its generated ident.
+ * through the Lombok accessors. The add and remove helpers change the mapped set in place, but match
+ * elements by MetadatenElement's ident-based equals alone, because the hash under which an element
+ * was stored is outdated as soon as it receives its ident. The filter's own identity likewise
+ * depends only on its generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +21,10 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -78,19 +82,35 @@
 
 	/**
 	 * Two distinct unsaved elements both hash to 102 but are unequal, so both are added. An
-	 * element added before persisting changes its hash once an ident is assigned, and may then not
-	 * be found by remove.
+	 * element added before persisting changes its hash once an ident is assigned, so the set is
+	 * searched by equals first; otherwise the same element could be stored a second time.
 	 */
 	public void addMetadatenElement( MetadatenElement metadatenElement ) {
-		this.getMetadatenElement().add( metadatenElement);
+		if (!this.holdsEqualElement( metadatenElement )) {
+			this.getMetadatenElement().add( metadatenElement);
+		}
 	} 
 
 	/**
 	 * Removal matches by ident, so a different instance carrying the same non-null ident removes
-	 * the stored one.
+	 * the stored one. This also holds for an element that was added before it had an ident.
 	 */
 	public void removeMetadatenElement( MetadatenElement metadatenElement ) {
-		this.getMetadatenElement().remove( metadatenElement);
+		Set<MetadatenElement> elements = this.getMetadatenElement();
+		elements.remove( metadatenElement);
+		if (!this.holdsEqualElement( metadatenElement )) {
+			return;
+		}
+		// An equal entry is still stored under an outdated hash. Refilling the same set drops it
+		// and files the remaining elements under their current hashes.
+		List<MetadatenElement> remaining = new ArrayList<>();
+		for (MetadatenElement element : elements) {
+			if (!Objects.equals(metadatenElement, element)) {
+				remaining.add(element);
+			}
+		}
+		elements.clear();
+		elements.addAll(remaining);
 	} 
 
 	@Override
@@ -137,4 +157,17 @@
 		return result;
 	}
 
+	/**
+	 * Walks the set instead of calling contains, which would miss an element whose hash has changed
+	 * since it was added.
+	 */
+	private boolean holdsEqualElement( MetadatenElement metadatenElement ) {
+		for (MetadatenElement element : this.getMetadatenElement()) {
+			if (Objects.equals(metadatenElement, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
